For support software that is not marked for direct download, a click opens a market: details page. On devices with no app store, such as some emulators, custom ROMs and kiosk builds, no app handles that link and the click crashes the screen. The button should still be useful on such devices. When the store page cannot be opened, the app should download the APK directly, the same way it already does for direct-download entries. Devices that do have a store should keep getting the store page as today.

When the package is not installed, the APK file does not exist yet and the network is available, the click handler picks one of two branches based on `isDirectDownload()`. The direct branch builds a `DownloadTask`, registers it in the font name map under the package name, and starts a `FinalHttp` download to `filepath` with the listener from `DownloadController.createListener("SUPPORT")`. The other branch builds a VIEW intent for `market://details?id=<package>` and passes it straight to `fragment.startActivity(intent)`.

The gap is that the second branch assumes something on the device can handle a market: URI. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The call is not guarded, so that exception escapes `onClick` and probably takes the activity down with it. There is also no fallback, even though the handler already has everything needed to fetch the APK itself. The download URL is known, because `filepath` is built from it through `FileNameUtil.toFileName`, and the whole direct-download machinery sits in the neighbouring branch.

I will make the market branch check whether the intent resolves before starting it. If it resolves, the behaviour is exactly what it is now. If it does not, the branch runs the same code the direct-download branch runs. To keep that to one copy, I will move the body of the direct branch into a private method, `startDirectDownload(String filepath)`. Both the `isDirectDownload()` branch and the market fallback will call it. The moved lines stay as they are: the task title and `ResourceType.APK`, the quirk that the task URL holds the local path, registration under the package name, the `DownloadController` built from the fragment's software and path, and the handle stored on `fragment.downloadHandle`. Existing direct-download entries therefore behave the same.

For the check I will use the activity's `PackageManager` and `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, wrapped in a small `canHandle(Intent)` helper. `MATCH_DEFAULT_ONLY` matters here. `startActivity` only considers activities in the default category for implicit intents, so resolving without that flag could report a handler that `startActivity` would then refuse. The only new import is `android.content.pm.PackageManager`. `resolveActivity` returns a `ResolveInfo`, but I only compare the result with null, so that type needs no import.

The code itself suggests another approach: wrap `fragment.startActivity(intent)` in a try/catch for `ActivityNotFoundException` and start the download in the catch. That works, but it uses an exception for an expected situation on store-less devices, and it needs another import just for the catch. Checking first states the intent more plainly: open the store if there is one, otherwise download. I also considered falling back to a browser with the download URL, but that hands the APK to whatever the browser does with it. The in-app download already reports progress through `DownloadController` and puts the file at the path the next click looks for, so it fits this screen better.

Two examples. First, software with `isDirectDownload()` false, not installed, no APK under `StoragePaths.softwareDir`, network available, on a device with a store app. Today the market details page for the package opens. Afterwards `canHandle` returns true and the same page opens. Second, the same entry on a device with no store. Today `startActivity` throws and the click crashes. Afterwards `canHandle` returns false, a `DownloadTask` is registered under the package name, and `FinalHttp` downloads `getDownloadUrl()` to `<softwareDir>/<toFileName(url)>.apk`. The next click after the download finishes finds that file and opens the package installer through the existing `file.exists()` branch.

Some things stay as they are. Without a network only the toast is shown; the fallback lives inside the `else` after the network check, so it is never reached offline, which is right because the download needs the network too. An installed package is still launched before any of this runs. The font copy thread at the end of `onClick` still starts whenever `getFontDir()` is non-null, whichever branch ran, fallback included.

One edge case is a second click while a fallback download is still running. The resumable download probably creates the target file early, so `file.exists()` may already be true and the installer may be offered a partial APK. The direct-download branch already has that behaviour, so the fallback inherits it rather than introducing it. I leave it alone because it is a separate concern. Another edge case is a device with no activity for market: links but some other store registered for a different scheme. The market URI is what this code builds, so resolving exactly that intent is the correct test.

Two comments have to change with the code. The header comment lists the branches and should say that a missing store falls back to a direct download. The comment on the market branch currently says the details page "is opened instead". It should say that the page opens only when some app handles market: links, and that the download runs otherwise. The comments that travel with the moved download code stay accurate in their new place.

A test should pin down three things. With a resolvable market intent, the click starts that activity and sets no download handle. With an unresolvable one, no activity is started, the font name map gains a task keyed by the package name whose URL equals the local APK path, and `fragment.downloadHandle` is set. With `isDirectDownload()` true, the outcome is unchanged whether or not a store exists, since that branch never builds the market intent.

Callers are unaffected. The fragment only constructs the listener with itself, and the font copy task only reads `fragment` through the existing package-private field, which I do not touch. The new methods are private, so nothing outside the class sees them.

@@ -2,12 +2,14 @@
  * Handles a click on the support software's button in SupportSoftwareFragment. If the package is
  * installed, it launches the configured component. Otherwise it opens an APK that was already
  * downloaded, starts a direct download, or opens a market: page, depending on the local file, the
- * network and isDirectDownload(). Whatever branch runs, a software with a font directory also gets
+ * network and isDirectDownload(). When no installed app handles market: links, the APK is
+ * downloaded directly instead. Whatever branch runs, a software with a font directory also gets
  * a FontCopyTask that copies local fonts there.
  */
 package com.dorvivio.kapp.dev.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -68,28 +70,21 @@
                 if (!NetworkUtil.isAvailable(fragment.getSherlockActivity())) {
                     Toast.makeText(fragment.getSherlockActivity(), R.string.en_network_unavailable, Toast.LENGTH_SHORT).show();
                 } else if (fragment.supportSoftware.isDirectDownload()) {
-                    DownloadTask task = new DownloadTask();
-                    task.setTitle(fragment.supportSoftware.getTitle());
-                    task.setType(ResourceType.APK);
-                    // The task's URL field holds the local target path, not the remote URL, and
-                    // the task is registered in the font name map under the package name.
-                    task.setUrl(filepath);
-                    FontApplication.getInstance().getFontNameMap().put(fragment.supportSoftware.getPackageName(), task);
-
-                    DownloadController downloadController = new DownloadController(
-                            fragment.getSherlockActivity(), fragment.supportSoftware, filepath);
-                    // The download handle is stored on the fragment, and progress goes to the
-                    // listener that DownloadController builds for the "SUPPORT" tag.
-                    fragment.downloadHandle = new FinalHttp().download(fragment.supportSoftware.getDownloadUrl(),
-                            filepath, true, downloadController.createListener("SUPPORT"));
+                    startDirectDownload(filepath);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     // When the software is not marked for direct download, the market details page
-                    // for its package name is opened instead.
+                    // for its package name is opened if some installed app handles market: links.
+                    // Without such an app startActivity would throw, so the APK is downloaded
+                    // directly instead, exactly as for a direct-download entry.
                     Uri uri = Uri.parse(new StringBuilder("market://details?id=").append(fragment.supportSoftware.getPackageName()).toString());
                     intent.setData(uri);
-                    fragment.startActivity(intent);
+                    if (canHandle(intent)) {
+                        fragment.startActivity(intent);
+                    } else {
+                        startDirectDownload(filepath);
+                    }
                 }
             }
         }
@@ -101,4 +96,34 @@
         }
     }
 
+    /**
+     * Downloads the support software's APK to the given local path, registering a DownloadTask for
+     * it and storing the download handle on the fragment.
+     */
+    private void startDirectDownload(String filepath) {
+        DownloadTask task = new DownloadTask();
+        task.setTitle(fragment.supportSoftware.getTitle());
+        task.setType(ResourceType.APK);
+        // The task's URL field holds the local target path, not the remote URL, and
+        // the task is registered in the font name map under the package name.
+        task.setUrl(filepath);
+        FontApplication.getInstance().getFontNameMap().put(fragment.supportSoftware.getPackageName(), task);
+
+        DownloadController downloadController = new DownloadController(
+                fragment.getSherlockActivity(), fragment.supportSoftware, filepath);
+        // The download handle is stored on the fragment, and progress goes to the
+        // listener that DownloadController builds for the "SUPPORT" tag.
+        fragment.downloadHandle = new FinalHttp().download(fragment.supportSoftware.getDownloadUrl(),
+                filepath, true, downloadController.createListener("SUPPORT"));
+    }
+
+    /**
+     * Tells whether some installed activity handles the intent, so that startActivity does not
+     * throw for it.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = fragment.getSherlockActivity().getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
 }
